Every successful sword use is checked for putting the 240-tick cooldown on all three swords, but nothing checks that the cooldown ever ends. A cooldown that never lapses, or one that a refused use quietly restarts, would lock the swords for good and still pass every test. The tests should show that the cooldown outlasts both fields. They should also show that it is still running one tick before the 240th, even after a refused use at that point, and that it is gone on the 240th. After that the same sword must work again, with a second message and 6 durability spent.

The test class exercises the frost sword and the kurozai black hole. The shared helper `assertUsed` pins what a successful use looks like: it reads message index 0, expects 240 from `scene.cooldown` for "valrerex", "kurozai" and "snowglacial", and expects `sword.getDamage()` to be 3. That covers the moment the cooldown starts. Nothing follows it forward in time. The frost test ticks 160 times and the black hole test ticks 101 times, and neither looks at the cooldown afterwards. `useDuringCooldownFailsAndMissPasses` checks that uses made straight after a kurozai use return `class_1269.field_5814` at no cost. Those uses all happen before any tick, though, so they say nothing about how long the refusal lasts.

That leaves a real gap. A cooldown that is never cleared, or a refused use that resets the 240 ticks, would leave every sword unusable after its first swing, and the suite would still be green. The gap should be closed where the cooldown belongs, in these behaviour tests, with assertions about time passing.

I see three things to pin down. First, the cooldown outlasts each field: the frost field lives 160 ticks and the black hole 100, both shorter than 240. Second, one tick before the end the cooldown is still running on all three swords, and a use at that point is refused. Third, on the 240th tick the cooldown is gone from all three swords, and the same stack can be used again.

To check the second use properly I need `assertUsed` to handle more than the first message and the first 3 durability. I keep the three-argument version, which every current caller uses, and have it delegate to a four-argument version that takes the number of successful uses of that sword. The general form expects `scene.player.messages` to hold exactly `uses` entries, reads the message at index `uses - 1`, keeps the 240 check on all three swords and expects `3 * uses` durability.

With `uses` equal to 1 this matches today's check, plus a size check that messages hold exactly one entry. That check is safe: the cooldown test already asserts `messages.size()` is 1 after one use and several refused ones, and `assertUsed` is always called right after a single use. For the second use the numbers become index 1, size 2, damage 6 and the cooldown back at 240.

The new test loops over "kurozai" and "snowglacial", pairing each with its message, "A black hole opens!" or "A frost field rises!". Each path gets its own `Scene`, like the loop in `fieldsWithNoPlayerInRangeOnlyAge`. The test holds the sword, aims at (20, 63, 0), uses it and checks `assertUsed` for one use. It then ticks 239 times, so the cooldown is 240 minus 239 from its end. At that point it asserts `scene.cooldown(path) > 0` for each of the three swords. It also asserts that a use returns `field_5814`, that durability stays at 3 and that there is still only one message.

Then it ticks once more and expects `scene.cooldown` to be 0 for all three swords. The refused use at tick 239 matters here. If a refused use restarted the cooldown, the 240th tick would still show nearly 240, and the equality with 0 would fail. That is the only place where a restart can actually be caught. Adding a 240 check inside the existing refused-use loop would prove nothing, because no tick passes there and a reset would also read 240.

After the 240th tick the test uses the sword again and expects "success". It calls `assertUsed` with a use count of 2, ticks once more and expects `particlesThisTick()` above zero, showing that a fresh field is running. By tick 241 the first black hole is long gone at 100 ticks and the first frost field at 160. So any particles come from the new field, and the existing tests use that same signal to show a field is alive.

I considered asserting exact remaining counts, such as 1 after 239 ticks or 80 after 160. `assertUsed` does imply that `cooldown` reports remaining ticks, since it reads 240 straight after the use. But the exact arithmetic then depends on how `Scene` counts the tick of the use itself. The strict check at the end, 0 on the 240th tick, already pins the length. So the earlier checks use `> 0`, which is what the task needs: still cooling, then free.

The existing tests gain the cooldown-versus-lifetime checks where they already stand at a field's end. In the frost test, after the revert tick that removes the spikes, 160 ticks have passed. There I assert that all three swords still report a positive cooldown. In the black hole test, after the check for zero particles at 101 ticks, I assert that "kurozai" still cools down. In the refused-use test, after `tick(160)`, I assert that all three swords still cool down and update the comment there to say so. The class comment at the top gains a sentence saying the cooldown outlasts both fields and lapses after 240 ticks, after which the sword works again.

A few edge cases are worth noting. In the frost case the first field has left snow around the centre, as the frost test shows for (20, 64, 0). The second use, still aimed at (20, 63, 0), could therefore strike a snow cell instead of the stone below. It still strikes a block, so the use should succeed, but I would confirm that when the test runs. The second use reuses the same `class_1799` returned by `hold`, so its damage accumulates to 6. Calling `hold` again would probably hand over a fresh stack and hide the accumulation. No new imports are needed, because `class_1269`, `class_1799` and `assertSame` are already in use.

Take kurozai as an example. Today one use gives damage 3 and cooldown 240, and the file never looks again. With the new checks, after 239 ticks the cooldown is positive, a use returns `field_5814` and damage stays 3. After 240 ticks every sword reads 0, and a use returns "success" with two messages, the second being "A black hole opens! (action bar)", damage 6 and cooldown 240.

@@ -1,7 +1,9 @@
 /*
  * Exercises the frost sword and the kurozai black hole on the block at (20, 63, 0), with living
  * targets placed east of its centre. A successful use must show its action-bar text, put the
- * 240-tick cooldown on all three swords and cost 3 durability. The tests then tick the server to
+ * 240-tick cooldown on all three swords and cost 3 durability. That cooldown outlasts both fields,
+ * is gone from all three swords after 240 ticks, and the same sword then works again, costing 3
+ * more durability. The tests then tick the server to
  * see what each field does and how it ends. They also check what a miss and a use during cooldown
  * return, and that a field with no player nearby only ages yet still runs its last tick.
  */
@@ -33,11 +35,20 @@
      * sword, and 3 durability spent.
      */
     private static void assertUsed(Scene scene, class_1799 sword, String message) {
-        assertEquals(message + " (action bar)", scene.player.messages.get(0).toString());
+        assertUsed(scene, sword, message, 1);
+    }
+
+    /**
+     * The same check after the given number of successful uses of one sword: that many messages,
+     * the last one the given text, the 240-tick cooldown on every sword, and 3 durability per use.
+     */
+    private static void assertUsed(Scene scene, class_1799 sword, String message, int uses) {
+        assertEquals(uses, scene.player.messages.size());
+        assertEquals(message + " (action bar)", scene.player.messages.get(uses - 1).toString());
         assertEquals(240, scene.cooldown("valrerex"));
         assertEquals(240, scene.cooldown("kurozai"));
         assertEquals(240, scene.cooldown("snowglacial"));
-        assertEquals(3, sword.getDamage());
+        assertEquals(3 * uses, sword.getDamage());
     }
 
     @Test
@@ -67,6 +78,10 @@
         scene.world.method_8652(new class_2338(29, 64, 0), class_2246.field_10340.method_9564(), 3);
         scene.server.tick();
         assertTrue(scene.world.changedBlocks().values().stream().noneMatch(SwordFieldsTest::ice), "spikes removed");
+        // The 160-tick field ends well inside the 240-tick cooldown.
+        for (String path : new String[] { "valrerex", "kurozai", "snowglacial" }) {
+            assertTrue(scene.cooldown(path) > 0, path + " still cools down");
+        }
         assertTrue(scene.block(29, 64, 0).method_27852(class_2246.field_10340));
         // (11, 64, 0), 9 blocks west, is back to air, while at least one snow cell within 6 blocks
         // of the centre stays.
@@ -101,6 +116,7 @@
         scene.server.tick(95);
         scene.server.tick();
         assertEquals(0, scene.world.particlesThisTick(), "gone after 100 ticks");
+        assertTrue(scene.cooldown("kurozai") > 0, "the cooldown outlasts the hole");
         // Pulling and damage never edit blocks.
         assertTrue(scene.world.changedBlocks().isEmpty());
     }
@@ -131,10 +147,50 @@
         }
         // Only the first use posted a message.
         assertEquals(1, scene.player.messages.size());
-        // After 160 ticks the single black hole has sent its one payload and changed no block.
+        // After 160 ticks the single black hole has sent its one payload and changed no block,
+        // and all three swords are still cooling down.
         scene.server.tick(160);
         assertEquals(1, scene.player.payloads.size());
+        for (String path : new String[] { "valrerex", "kurozai", "snowglacial" }) {
+            assertTrue(scene.cooldown(path) > 0, path);
+        }
         assertTrue(scene.world.changedBlocks().isEmpty());
+    }
+
+    @Test
+    void cooldownLapsesAfter240TicksAndTheSwordWorksAgain() throws Exception {
+        String[] paths = { "kurozai", "snowglacial" };
+        // Messages, paired with paths.
+        String[] messages = { "A black hole opens!", "A frost field rises!" };
+        for (int i = 0; i < paths.length; i++) {
+            Scene scene = new Scene();
+            class_1799 sword = scene.hold(paths[i]);
+            scene.aim(20, 63, 0);
+            assertEquals("success", scene.use().toString(), paths[i]);
+            assertUsed(scene, sword, messages[i]);
+
+            // 239 ticks leave the cooldown running on every sword, so a use is still refused at
+            // no cost and posts no message.
+            scene.server.tick(239);
+            for (String path : new String[] { "valrerex", "kurozai", "snowglacial" }) {
+                assertTrue(scene.cooldown(path) > 0, paths[i] + " keeps " + path + " cooling down");
+            }
+            assertSame(class_1269.field_5814, scene.use(), paths[i]);
+            assertEquals(3, sword.getDamage(), paths[i]);
+            assertEquals(1, scene.player.messages.size(), paths[i]);
+
+            // The 240th tick ends it on all three swords, so the refused use did not restart it.
+            // Both fields have run out by then, and the same sword opens a fresh one with a second
+            // message, a new 240-tick cooldown and 6 durability spent in all.
+            scene.server.tick();
+            for (String path : new String[] { "valrerex", "kurozai", "snowglacial" }) {
+                assertEquals(0, scene.cooldown(path), paths[i] + " frees " + path);
+            }
+            assertEquals("success", scene.use().toString(), paths[i]);
+            assertUsed(scene, sword, messages[i], 2);
+            scene.server.tick();
+            assertTrue(scene.world.particlesThisTick() > 0, paths[i] + " runs its new field");
+        }
     }
 
     @Test
